The ring's touch handling runs once for every move event of a real gesture, but every turn in this test arrives as one single jump. So nothing checks that many small moves add up to exactly one step, or that they leave the picture views alone until a step is due. That is the path a real finger exercises on every frame, so it needs a test that covers it.

The turn helper dispatches a down event, one move and an up event, so the ring sees the whole angle at once. A comment inside turn says this is deliberate: the whole turn arrives as one jump of the given size. A real finger does not move that way. It produces a stream of small moves, and the ring's move handling probably runs for each of them. That per-event path is the hot one on the device. If it re-evaluated a step, reshuffled mImageViews or reloaded pictures on every small move, browsing would stutter, and no test here would notice. The existing checks only show that one 20-degree jump steps and one 10-degree jump does not.

I keep turn(ring, from, to) exactly as it is and make it delegate to a new overload with a moves count. The overload spreads the angle over that many equal move events, at from + (to - from) * i / moves for i from 1 to moves. With moves = 1 this gives to exactly, because the inputs are whole degrees. For example, 0 to 20 gives 0 + 20 * 1 / 1 = 20, and 170 to 190 gives 190. So every existing test still sends the same three events as today. I considered a separate helper that builds the events by hand inside the new test. Threading the count through turn is better, because the inner-radius rule (from == 90 uses 150 px) and the final Start.idle then apply to both forms in one place.

The new test launches ten calls and keeps the centre and CENTER + 1 picture views. First it turns from 0 to 10 degrees in ten one-degree moves. The existing test shows that 10 degrees is less than a step, so the centre must still show "Call 0" and mImageViews[CENTER] must still be the same object. Next it turns from 0 to 20 degrees in twenty moves. That must give exactly one step, to "Call 1", with the old CENTER + 1 view now in the centre. This matches what one 20-degree jump does in the first test. Finally it turns from 170 to 190 in twenty moves. This crosses the seam where the angle changes sign with a run of one-degree moves, and it must step once to "Call 2", just as the single-jump seam case does. If the handler measured each move only against the previous event, the twenty-move turn would never step. If it stepped on every move past a threshold, it would overshoot. The assertions catch both cases.

One assumption has to hold in the activity: steps should count from where the finger went down or last stepped, not from the previous move event. That is probably how it works, since a turn has to feel the same however the platform slices it into events. The test states this as the wanted behaviour.

Nothing else changes. The comment inside turn says "a single move", so I move it unchanged to the three-argument form, which sends a single move. The new overload gets its own short description.

@@ -104,6 +104,25 @@
 	}
 
 	@Test
+	public void smallMovesOfOneTurnStepOnceAndKeepThePictureViews() throws Exception {
+		QCircleActivity activity = launchWith(10);
+		View ring = activity.mLayout_circular_touch;
+		ImageView centre = activity.mImageViews[CENTER];
+		ImageView nextView = activity.mImageViews[CENTER + 1];
+		// Ten moves of one degree stay under a step, so none of them may move a picture view.
+		turn(ring, 0, 10, 10);
+		assertEquals("Call 0", Start.text(activity, R.id.name));
+		assertSame(centre, activity.mImageViews[CENTER]);
+		// Twenty moves of one degree add up to the same single step as one jump of 20 degrees.
+		turn(ring, 0, 20, 20);
+		assertEquals("Call 1", Start.text(activity, R.id.name));
+		assertSame(nextView, activity.mImageViews[CENTER]);
+		// The same across the seam: one step clockwise, not one per move.
+		turn(ring, 170, 190, 20);
+		assertEquals("Call 2", Start.text(activity, R.id.name));
+	}
+
+	@Test
 	public void tappingTheCentreFlipsItThenDialsTheCentreNumber() throws Exception {
 		QCircleActivity activity = launchWith(3);
 		activity.mLayouts[CENTER + 1].performClick();
@@ -131,13 +150,21 @@
 	/** A finger on the screen turning from one angle to another, in degrees, on the outer ring
 	 * (250 px from the centre of the 600 px circle) or, from 90 degrees, inside it (150 px). */
 	static void turn(View ring, double from, double to) {
+		// Down, a single move and up, so the whole turn arrives as one jump of the given size.
+		turn(ring, from, to, 1);
+	}
+
+	/** As turn above, but the finger reaches the end angle in the given number of equal moves,
+	 * as a real finger would, so the ring handles one move event per step of the finger. */
+	static void turn(View ring, double from, double to, int moves) {
 		// Only gestures that start at 90 degrees use the inner radius. 150 px is half of the 300
 		// px radius, so those gestures fall inside the 60% bound and take no step.
 		float r = from == 90 ? 150 : 250;
 		View screen = ring.getRootView();
-		// Down, a single move and up, so the whole turn arrives as one jump of the given size.
 		screen.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, from, r));
-		screen.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, to, r));
+		for (int i = 1; i <= moves; i++) {
+			screen.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, from + (to - from) * i / moves, r));
+		}
 		screen.dispatchTouchEvent(at(MotionEvent.ACTION_UP, to, r));
 		Start.idle();
 	}
